The circle list only ever grows. Once the last page has been reached the screen sends no further requests, so someone who wants to see new or changed circles has to leave and come back. Please let the user reload the list from the right label of the top bar. A successful reload should show the first page in place of everything loaded before, from the top, with paging carrying on from there. A failed one should keep the current circles and paging and offer a retry. Pages still on their way must not mix into the reloaded list.

The screen treats its list as something that only gets longer. On a response with errcode 0, initNewCircleView either creates mList from the page or calls addAll on it, and nothing here ever empties the list or starts it over. The page counter has the same shape: a bottom reach moves it up, a failure moves it back by one, and nothing returns it to the start.

The flag isEnd makes this final. It is copied from the response, and the whole request sits inside a check for !isEnd. As soon as the server says that a class has no more pages, this method does nothing for the rest of the screen's life. That is right for paging, but it also means that the screen has no way to ask again, even when the user wants exactly that.

Take a class with 23 circles and the pagesize of 10. After three pages mList holds 23 entries, page is 3 and, assuming the server marks the last page, isEnd is true. If a new circle is then created, the present lines never fetch it. With the refresh, a tap asks for page 1 again, mList becomes the 10 entries of that answer, page becomes 1 and isEnd takes the fresh value, so pages 2 and 3 can be requested again.

A second gap is the very first request. If page 1 fails, onError sets page to 0 and mList stays null, so the grid has no circles. The next attempt depends on a bottom reach, and an empty screen probably gives the user little to scroll. A label that asks for page 1 directly covers this case without any special handling, because it does not depend on page or on mList.

The natural place for the control is pubRight. The click handler serves only pub_left today, so the right label does nothing when tapped. I give it the text 刷新, make sure it is visible, and add its id to the same OnClick handler. How the label looks in the layout still has to be checked, mainly that it has room for three characters.

The obvious shortcut is to set page to 1, isEnd to false and mList to null, then call initNewCircleView. I decide against it because it throws away good state before the answer is known. If that request failed, the grid would still show the old circles while mList was null, and the click handler, which reads mList.get(position), would crash on the next tap. Paging would have lost its place as well.

So refreshCircles sends its own request and leaves all shared state alone until an answer with errcode 0 is there. Only then does it replace mList, page and isEnd together and put a new adapter on the grid. The callbacks presumably run on the main thread, since they already touch views, so a tap cannot land between the new list and the new adapter.

The harder part is a page that is already under way. Suppose pages 1 to 3 are shown, more remain, and a bottom reach has sent the request for page 4. The user refreshes and the new first page arrives first. Without protection, the late page 4 would be added straight after page 1, the list would have a hole, and its isEnd could stop paging altogether.

I handle this with a counter, loadRound, which goes up when a refresh succeeds. Each paging request remembers the value it started with. In the example page 4 carries 0 while loadRound is 1, so its response is dropped before it reaches isEnd or mList. The same check guards the rollback in onError: a late failure of page 4 would otherwise set page to 3 on a list that holds only page 1, and the next bottom reach would skip ahead.

Raising the counter on success and not on the tap is deliberate. While the refresh is still running, or after it has failed, the old list is the one on screen, and its pending pages should still be added to it. Raising the counter at the tap would discard page 4 even when the refresh failed, with page left at 4, so the following scroll would ask for 5 and page 4 would be missing for good.

A refresh can fail in two ways, through onError or through a nonzero errcode, and both end the same way: the list, page and isEnd stay as they are and the label changes to 重试. I do not copy isEnd from a refused refresh, although the paging callback does so before it looks at the error code. For paging I keep that order; for a refresh it would let a refusal end the paging of a list that the refusal does not describe.

While the request runs the label reads 刷新中 and is disabled, so repeated taps do not start competing refreshes. On success the scroll view goes back to the top before the shorter list is shown. Otherwise someone deep in page 3 would be left at an offset that a list of 10 no longer has, and the correction might count as a bottom reach at once. The adapter and click handler setup moves into showCircles so that both paths share it, and a tap still opens CircleMainActivity with the id from mList.

Nothing changes for whoever opens the screen. CircleSelectActivity starts it with a plain Intent, and the initial load goes out as it does now, with no new extra needed. CircleTest walks from the selection screen to this one, and that step should still hold. The comments on mList, page and isEnd need new wording, since a successful refresh now sets all three.

Tests should pin down a few orders of events. After several pages and a true isEnd, a successful refresh leaves only the first page, and the next bottom reach asks for page 2. A refresh that fails leaves the list and the next requested page unchanged and shows 重试. A page answer that arrives after a successful refresh, whether a success or an error, alters neither the list nor the page number, while the same answer before the refresh completes is still added. A refresh after a failed first load fills the grid.

@@ -3,7 +3,9 @@
  * that loads further pages as the user reaches the bottom. Each request goes through GetListBean
  * with the class, page number and page size; onSuccess appends the page to mList and sets a fresh
  * adapter plus a click handler that opens CircleMainActivity with the tapped circle's id. page,
- * isEnd and mList are shared between the scroll callback and the request callbacks.
+ * isEnd and mList are shared between the scroll callback and the request callbacks. The right label
+ * of the top bar reloads the list: refreshCircles asks for the first page and, once it has arrived,
+ * shows it in place of everything loaded before.
  */
 package com.quavifen.xiangui.fragment2;
 
@@ -53,7 +55,8 @@
     ScrollBottomScrollView svMain;
 
     /**
-     * Holds every page loaded so far; each successful response appends its page. Item clicks index into it.
+     * Holds every page loaded since the last successful refresh; each successful page response
+     * appends its page, a successful refresh starts a new list. Item clicks index into it.
      */
     private List<ApiCirclelist.DataBean> mList;
     private CircleAdapter mAdapter;
@@ -62,15 +65,21 @@
      */
     private int indclass;
     /**
-     * Number of the page to request, starting at 1; each bottom reach advances it and a failed
-     * request moves it back.
+     * Number of the page to request, starting at 1; each bottom reach advances it, a failed
+     * request moves it back and a successful refresh sets it to 1 again.
      */
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Taken from each response; once true, initNewCircleView sends no more requests.
+     * Taken from each page response and from each successful refresh; while true,
+     * initNewCircleView sends no more requests.
      */
     private Boolean isEnd = false;
+    /**
+     * Raised by each successful refresh. A page request remembers the value it started with, so
+     * that a late answer for a replaced list can be told apart and dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +120,24 @@
         pubLeft.setTypeface(iconfont);
 
         pubLeft.setTextSize(18);
+
+        pubRight.setVisibility(View.VISIBLE);
+        setRefreshLabel("刷新", true);
     }
     private void initNewCircleView(final int mPage, final int mPageSize){
         if (!isEnd) {
+            final int round = loadRound;
             GetListBean getListBean = new GetListBean(this);
             getListBean.ApiCirclelist(new GetListBean.OkGoFinishListener() {
                 @Override
                 public void onSuccess(String result, Object bean) {
                     Logger.d(result);
+                    if (round != loadRound) {
+                        // A refresh has replaced the list this page belongs to.
+                        return;
+                    }
                     ApiCirclelist mBean = (ApiCirclelist) bean;
-                    // isEnd is taken before the error code is checked, so any response can end
+                    // isEnd is taken before the error code is checked, so any current page can end
                     // paging; a nonzero errcode leaves mList and the grid unchanged.
                     isEnd = mBean.getIsend();
                     if (mBean.getErrcode() == 0) {
@@ -129,41 +146,85 @@
                         } else {
                             mList.addAll(mBean.getData());
                         }
-                        // A new adapter over all loaded pages is set on the grid, so the grid shows
-                        // every page loaded so far.
-                        mAdapter = new CircleAdapter(getApplicationContext(), mList);
-                        grideviewNewCircle.setAdapter(mAdapter);
-                        grideviewNewCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Uses the id of the tapped circle from the list of loaded pages.
-                                int ID = mList.get(position).getId();
-                                Intent mIntent = new Intent(getApplicationContext(), CircleMainActivity.class);
-                                mIntent.putExtra("id", ID);
-                                startActivity(mIntent);
-                            }
-                        });
+                        showCircles();
                     }
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Logger.e(e.toString());
-                    // Rolls page back so the next bottom reach asks for the same page: a failure
-                    // on page 3 sets page to 2, and the next scroll requests 3 again.
-                    page = mPage - 1;
+                    if (round == loadRound) {
+                        // Rolls page back so the next bottom reach asks for the same page: a failure
+                        // on page 3 sets page to 2, and the next scroll requests 3 again.
+                        page = mPage - 1;
+                    }
                 }
             },indclass,mPage,mPageSize);
         }
     }
 
-
-    @OnClick({R.id.pub_left})
+    private void showCircles() {
+        // A new adapter over all loaded pages is set on the grid, so the grid shows
+        // every page loaded so far.
+        mAdapter = new CircleAdapter(getApplicationContext(), mList);
+        grideviewNewCircle.setAdapter(mAdapter);
+        grideviewNewCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the id of the tapped circle from the list of loaded pages.
+                int ID = mList.get(position).getId();
+                Intent mIntent = new Intent(getApplicationContext(), CircleMainActivity.class);
+                mIntent.putExtra("id", ID);
+                startActivity(mIntent);
+            }
+        });
+    }
+
+    private void refreshCircles() {
+        setRefreshLabel("刷新中", false);
+        GetListBean getListBean = new GetListBean(this);
+        getListBean.ApiCirclelist(new GetListBean.OkGoFinishListener() {
+            @Override
+            public void onSuccess(String result, Object bean) {
+                Logger.d(result);
+                ApiCirclelist mBean = (ApiCirclelist) bean;
+                if (mBean.getErrcode() != 0) {
+                    // The old list stays on screen and keeps its paging state.
+                    setRefreshLabel("重试", true);
+                    return;
+                }
+                // From here on, answers to page requests for the old list are dropped.
+                loadRound++;
+                page = 1;
+                isEnd = mBean.getIsend();
+                mList = new ArrayList<>(mBean.getData());
+                svMain.scrollTo(0, 0);
+                showCircles();
+                setRefreshLabel("刷新", true);
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                Logger.e(e.toString());
+                setRefreshLabel("重试", true);
+            }
+        },indclass,1,pagesize);
+    }
+
+    private void setRefreshLabel(String label, boolean enabled) {
+        pubRight.setText(label);
+        pubRight.setEnabled(enabled);
+    }
+
+
+    @OnClick({R.id.pub_left, R.id.pub_right})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the left label is wired to this handler; it closes the screen.
+            // The left label closes the screen, the right one reloads the list.
             case R.id.pub_left:
                 finish();
                 break;
+            case R.id.pub_right:
+                refreshCircles();
+                break;
         }
     }
 }
